The local scores tests only prove that the screen closes. Nobody checks that Back leaves the saved scores alone, that answering No keeps more than the first place's number, or that a screen reopened after a confirmed clear really shows empty places. A regression in any of these would pass unnoticed. The suite should cover all three.

The suite writes Ann with 1234567 and Bob with 900 into the "HighScore" preferences before each test. It checks the listing, and it drives the clear dialog through clearAndAnswer, which clicks the clear button, answers the dialog, idles the main looper and asserts that the activity is finishing. On the saved data, clearThenNoKeepsThem checks only one value: that getScore(0) is still 1234567. It never looks at Ann's name or at Bob's row. backCloses only asserts isFinishing. So if the back button wiped the preferences, or if No wiped every place after the first, every test would still pass.

There is also no check that a cleared list displays correctly. clearThenYesEmptiesTheSavedScores reads the values back through a fresh HighScore, but what the user sees is the activity built from those preferences. Those are two readings of the same data and they can disagree. A realistic check sets up LocalScore again after Yes and reads the rows through the existing cell helper. I reassign the scores field rather than add a second field, so cell keeps working unchanged. Robolectric.setupActivity is already used in saveTwoScores in exactly this way.

I thought about folding the Back check into backCloses. A separate test named backLeavesTheSavedScores says more clearly what broke when it fails. For No, I sharpen the existing test instead of adding a parallel one. Its 1234567 check stays, moved onto a local HighScore, and it gains Ann's name and Bob's name and score. Nothing is loosened. I compare scores against long literals such as 900L. That matches how the existing test compares getScore(0) against 1234567L.

For the reopened screen I expect the format the listing test already pins down for a place that was never saved. There, place ten reads "10  0": the rank, an empty name and 0 joined by single spaces. After Yes, the first two places should therefore read "1  0" and "2  0", where before the clear they read "1 Ann 1,234,567" and "2 Bob 900". I also assert the row count is still 10, so a clear cannot shrink the list. This assumes the activity probably reads places through the same empty-name and zero-score defaults that a fresh HighScore returns after the clear. clearThenYesEmptiesTheSavedScores already relies on those defaults for place 0.

The Back test clicks cmdScoreBack and then builds a HighScore from the same activity. It does not need the looper idled, because the button acts directly, as backCloses shows. Locale handling needs no change. The reopened screen is built within the same test, after saveTwoScores has set the US locale and before restoreLocale runs. An empty list contains no grouped numbers anyway, so the separator does not matter there.

@@ -87,6 +87,17 @@
 		assertTrue(scores.isFinishing());
 	}
 
+	@Test
+	public void backLeavesTheSavedScores()
+	{
+		scores.findViewById(R.id.cmdScoreBack).performClick();
+		HighScore saved = new HighScore(scores);
+		assertEquals("Ann", saved.getName(0));
+		assertEquals(1234567L, saved.getScore(0));
+		assertEquals("Bob", saved.getName(1));
+		assertEquals(900L, saved.getScore(1));
+	}
+
 	private void clearAndAnswer(int button)
 	{
 		scores.findViewById(R.id.cmdScoreClear).performClick();
@@ -115,6 +126,22 @@
 	public void clearThenNoKeepsThem()
 	{
 		clearAndAnswer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1234567L, new HighScore(scores).getScore(0));
+		HighScore saved = new HighScore(scores);
+		assertEquals("Ann", saved.getName(0));
+		assertEquals(1234567L, saved.getScore(0));
+		assertEquals("Bob", saved.getName(1));
+		assertEquals(900L, saved.getScore(1));
+	}
+
+	@Test
+	public void clearThenYesShowsAnEmptyListWhenReopened()
+	{
+		clearAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		// A new screen reads the cleared preferences, so every place looks like the unsaved place
+		// ten in listsTenRankedRowsWithGroupedScores.
+		scores = Robolectric.setupActivity(LocalScore.class);
+		assertEquals(10, ((LinearLayout)scores.findViewById(R.id.linearLayoutLocalScores)).getChildCount());
+		assertEquals("1  0", cell(0, 0) + " " + cell(0, 1) + " " + cell(0, 2));
+		assertEquals("2  0", cell(1, 0) + " " + cell(1, 1) + " " + cell(1, 2));
 	}
 }
